When a steering setter fails, the caller cannot tell whether the device took the new value. A write can be stored and its answer still get lost or be unreadable, and today that is reported as a plain failure, so an app may show steering as off while the machine is steering.

For the AB line, steering state, hold state, reference type and segment type, a setter should succeed if the device turns out to report exactly the requested value. Otherwise the caller should still get the original failure. Successful writes should behave as they do now.

Each of these setters does three things inside one deviceCall block: it converts the model to a DTO, sends it with a put call on deviceSource, and maps the nesting of the answer back to the model. The caller gets a single Result for all three steps. If the put throws because the answer never arrives, or if asExternalModel throws on an answer it cannot map, the Result is a failure in both cases, just as it is when the request never reaches the device.

Those cases mean different things to the caller. After a lost answer the device may already be acting on the new value, and for setSteeringState or setSteeringHoldState that concerns a moving machine. An app that trusts the failure shows the old state and perhaps sends a contradictory command. The information needed to settle the question is within reach, because all five values have a getter in this same class.

So I let the setter ask. After a failed write it calls the matching getter once and compares the result with the requested model. If they are equal, the setter returns what the getter returned, which is still a state reported by the device and not an echo of the argument. If they differ, or if the getter fails too, the setter returns the failure of the write. The caller then sees the exception that explains why the write went wrong, not one from a follow-up read it never asked for.

Take setAbLine with a line L1 while the device holds L0. Suppose the device stores L1 but its answer has a nesting that cannot be mapped. Under the present lines the caller gets a failure, although a getAbLine call right afterwards gives L1. Under the new lines the failed write leads to that getAbLine call, L1 equals the requested L1, and the caller gets a success holding L1. Now suppose the request is lost on the way. The getter returns L0, which is not equal to L1, and the caller gets the same failure as today. If the device is unreachable altogether, the getter fails as well and the outcome is again the original failure.

Sending the write again is the obvious alternative, and I decide against it. A second put could overwrite a value that someone else has set in the meantime, and it can lose its answer just as the first one did. A read changes nothing on the device. I also don't want to read after every write: the answer to a successful put already carries the stored state, so an extra request would only add delay to the normal path.

The comparison is plain equality on the models, and I keep it strict on purpose. If the device rounds a coordinate of the AB line, or if SteeringState carries something the device fills in itself, the values differ and the caller gets the failure it would have got before. The same holds if one of the models turns out not to define equality by value, which I still have to check; they are probably data classes and enums. Every doubtful case therefore falls back to the present behaviour, and none of them produces a false success.

One consequence deserves to be stated. If the device refuses a write but already holds the requested value, the setter now succeeds. I think that is right, because the caller asked for a state and the device reports that state. The price of the change is one more request after a failure, so with an unreachable device the caller may wait about twice as long for the error. I accept that, since it only affects calls that have already failed.

The shared step is a private extension on Result called orReadBack, which takes the requested value and a lambda for the read. I make it inline, so the lambda can call the suspending getters without being a suspend lambda itself. Each setter keeps its own deviceCall block with the conversion and the put unchanged and adds only the fallback behind it. The getters already return a Result, so orReadBack needs no error handling of its own. Comparing the read with Result.success(requested) covers a failed read and a different value in one condition.

Two setters stay outside this. setAbCurve answers with a Response, which cannot be derived from the points that a getter returns, and setSectionsState has no getter to ask. The header comment has to say so, and it also has to stop claiming that the AB line is the only difference from AsbSteeringV2Repository. SteeringCreator builds this class for VersionRest.V1_0, and since the constructor stays as it is, nothing changes there.

Tests should use a fake data source and pin down four cases for at least one setter: a successful put makes no read; a failed put followed by an equal read succeeds; a failed put followed by a different value keeps the exception of the put; and a failed put followed by a failed read also keeps the exception of the put. Beyond that, one case per remaining setter is enough to show that it is paired with its own getter.

@@ -2,9 +2,16 @@
  * Implements SteeringRepository through one data source, each method inside deviceCall so the
  * caller gets a Result. Getters map the device DTO to the model. Setters convert the model with
  * asAsbDeviceDto, send it and map the answer's nesting, so the caller gets the state the device
- * reports back. Only the AB line differs from AsbSteeringV2Repository, since it is converted with
- * asAsbLegacyDto. Steering mode can be read but not set here, and restarting the tail discards the
- * answer.
+ * reports back.
+ *
+ * A failed write does not prove that the device ignored it, since the answer alone may be lost or
+ * unreadable. A setter whose value has a getter therefore reads the value back after a failure, and
+ * succeeds if the device reports exactly what was requested. setAbCurve, which gives a Response, and
+ * setSectionsState, which has no getter, return their failure directly.
+ *
+ * Two things differ from AsbSteeringV2Repository: the AB line is converted with asAsbLegacyDto, and
+ * failed writes are read back. Steering mode can be read but not set here, and restarting the tail
+ * discards the answer.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -35,7 +42,7 @@
         // asAsbLegacyDto gives the flat form. This is the one setter that uses it in place of
         // asAsbDeviceDto, which builds the nested form taken by AsbSteeringV2Repository.
         deviceSource.putAbLine(abLine.asAsbLegacyDto()).nesting.asExternalModel()
-    }
+    }.orReadBack(abLine) { getAbLine() }
 
     override suspend fun getAbCurve(): Result<List<Point>> = deviceCall { deviceSource.getAbCurve().asExternalModel() }
 
@@ -51,14 +58,16 @@
 
     override suspend fun setSteeringState(steeringState: SteeringState): Result<SteeringState> = deviceCall {
         deviceSource.putSteeringState(steeringState.asAsbDeviceDto()).nesting.asExternalModel()
-    }
+    }.orReadBack(steeringState) { getSteeringState() }
 
     override suspend fun getSteeringHoldState(): Result<SteeringHoldState> = deviceCall {
         deviceSource.getSteeringHoldState().asExternalModel()
     }
 
     override suspend fun setSteeringHoldState(steeringHoldState: SteeringHoldState): Result<SteeringHoldState> =
-        deviceCall { deviceSource.putSteeringHoldState(steeringHoldState.asAsbDeviceDto()).nesting.asExternalModel() }
+        deviceCall {
+            deviceSource.putSteeringHoldState(steeringHoldState.asAsbDeviceDto()).nesting.asExternalModel()
+        }.orReadBack(steeringHoldState) { getSteeringHoldState() }
 
     override suspend fun getSteeringMode(): Result<Int> = deviceCall { deviceSource.getSteeringMode().asExternalModel() }
 
@@ -68,13 +77,13 @@
 
     override suspend fun setReferenceType(referenceType: ReferenceType): Result<ReferenceType> = deviceCall {
         deviceSource.putReferenceType(referenceType.asAsbDeviceDto()).nesting.asExternalModel()
-    }
+    }.orReadBack(referenceType) { getReferenceType() }
 
     override suspend fun getSegmentType(): Result<SegmentType> = deviceCall { deviceSource.getSegmentType().asExternalModel() }
 
     override suspend fun setSegmentType(segmentType: SegmentType): Result<SegmentType> = deviceCall {
         deviceSource.putSegmentType(segmentType.asAsbDeviceDto()).nesting.asExternalModel()
-    }
+    }.orReadBack(segmentType) { getSegmentType() }
 
     override suspend fun restartTail(): Result<Unit> = deviceCall {
         deviceSource.putTailRestart()
@@ -87,4 +96,21 @@
         // Sections state has a setter only; there is no matching getter in this repository.
         deviceSource.putSectionsState(state.asAsbDeviceDto()).nesting.asExternalModel()
     }
+
+    /**
+     * Settles a failed write by asking the device what it holds now.
+     *
+     * A successful write is returned as it is, without a read. After a failure [readBack] runs once.
+     * Its result is returned if it holds exactly [requested]; in every other case the failure of the
+     * write is returned, so the caller never sees an error that comes from the read.
+     *
+     * The function is inline so that [readBack] can call the suspending getters.
+     */
+    private inline fun <T> Result<T>.orReadBack(requested: T, readBack: () -> Result<T>): Result<T> {
+        if (isSuccess) return this
+
+        val stored = readBack()
+        // A failed read is never equal to a success, so this one comparison covers it too.
+        return if (stored == Result.success(requested)) stored else this
+    }
 }
